Address suggestions are hard to scan. Every row shows its description in one uniform style, so nothing tells the user which part of an address matches what they typed. When several suggestions differ by only a word or two, the user has to read each one in full.

Let the screen optionally hand over the typed text along with the predictions, and show the matching beginnings of words in bold, ignoring case. The wording of each row must not change. A screen that supplies only the predictions must keep getting plain rows as it does today.

When a row is bound, the adapter copies the prediction's description straight into the title text view. It holds only the root view and the list of predictions and knows nothing about what the user typed, so it has no basis for emphasising one part of an address over another. The need is therefore twofold: a way to receive the typed text, and a step at bind time that turns description and text into a styled title.

The text belongs in setCategoryList, as a second parameter that defaults to empty. Predictions are the answer to one particular piece of input, so list and text should change together. A separate setter would allow a moment where new rows are marked against old input, and it would need a second full redraw. The address search fragment calls setCategoryList with just its predictions, and that call still compiles and leaves the rows plain. It also means nothing looks different in the app until that screen passes the typed text, which is a follow-up outside this class. The default does change the compiled signature, so a Java caller would have to pass both arguments, but the call I know of is in Kotlin.

Looking for the whole input as one phrase would be simpler, but it suits addresses badly. People type a street and the start of a city and leave out whatever sits between them. I split the input at spaces and commas, drop the empty pieces, and look for each word separately. The splitting happens once, when the list is set, so binding a row only has to search.

Take the input "main lond" and the description "12 Main Street, London". Today the title is that string with no styling. With the new behaviour the characters are the same, but "Main" is bold from index 3 up to 7 and "Lond" from 16 up to 20. A phrase search would find nothing here, because "main lond" never appears in the description as a unit.

A match should count only at the beginning of a word, otherwise short input sprinkles bold through the middle of names. For "st" against "East Street", the occurrence at index 2 follows a letter and is skipped, while the one at index 5 follows a space and is marked. The test is that the match is at position zero or that the character before it is neither a letter nor a digit, so words after a hyphen, slash or bracket qualify too. The search resumes one character after each hit rather than after its end, so a rejected hit cannot hide a valid one that overlaps it. Overlapping bold spans do no harm.

Recycling needs no extra care. The title is assigned on every bind, so a reused row cannot keep bold from an earlier address. If the input is empty, or holds nothing but spaces and commas, the description is returned untouched, exactly as it is now. I let the helper accept and return a nullable character sequence, because the text view takes one and I would rather not assume more about the description than the present assignment does. Calling setCategoryList later without text clears the earlier words, which matches its role of replacing everything.

Bold from the platform's StyleSpan keeps the row's existing colour and size and needs no new resource. If the suggestion layout already draws its title in bold, the emphasis would not show, so that still has to be checked.

Tests should pin down the two examples above with their span ranges, a difference in case between input and description, input made only of separators, and a word that occurs twice in one address. One more should set a list with text and then another without it, and expect no spans afterwards. In every case the title's plain characters should equal the description.

@@ -6,6 +6,10 @@
  */
 package com.zallelor.android.ui.search.view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,12 @@
      */
     private lateinit var list: List<Predictions>
 
+    /**
+     * Words of the text the user typed, shown in bold where they begin a word of a description.
+     * Empty when setCategoryList was given no text, in which case rows are plain.
+     */
+    private var queryWords: List<String> = emptyList()
+
 
     class SearchAddressViewHolder(itemBinding: ItemSearchSuggestionBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         var binding: ItemSearchSuggestionBinding =
@@ -47,7 +57,7 @@
     }
 
     override fun onBindViewHolder(holder: SearchAddressViewHolder, position: Int) {
-        holder.binding.searchSuggestionTitleTextView.text = list[position].description
+        holder.binding.searchSuggestionTitleTextView.text = highlightQuery(list[position].description)
         // The place id and flag are written before popBackStack so the screen returned to can read
         // them. view is the root view given at construction; if it is null, the keyboard is not
         // hidden and no navigation happens, but the preferences are still written.
@@ -60,10 +70,33 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, with no item-level diffing.
+     * Replaces the whole list and redraws every row, with no item-level diffing. query is the text
+     * the predictions were looked up for; leaving it out shows the descriptions without bold.
      */
-    fun setCategoryList(list: List<Predictions>) {
+    fun setCategoryList(list: List<Predictions>, query: String = "") {
         this.list = list
+        queryWords = query.split(' ', ',').filter { it.isNotEmpty() }
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the description with every query word in bold, ignoring case. Matches in the middle
+     * of a word are left plain, so "st" marks "Street" but not "East".
+     */
+    private fun highlightQuery(description: CharSequence?): CharSequence? {
+        if (description == null || queryWords.isEmpty()) return description
+
+        val highlighted = SpannableString(description)
+        for (word in queryWords) {
+            var start = description.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !description[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = description.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
